A presenter can only describe the result it was constructed with. `result` is a public field, but assigning a new result leaves the relative-time label, the three ratings, the colors and the comparison rating showing the old result. The only way to show a different result today is to build a new presenter, which also posts another refresh task. I want an existing presenter to be re-pointed at another result, or at none, and have every display field recomputed. Fields that cannot be computed should fall back to their defaults, not keep stale values. The refresh task should still be posted only once.

Today all the work happens in the constructor. It stores the result, loads the thresholds through `Application.getConfigLoader()`, and then fills in the display fields, but only when both the thresholds and the result are non-null. Those fields are `relativeTime`, `comparisonRating`, the three per-metric ratings and the three colors. The refresh task is posted from inside that same guarded block, and only if `startRefresh` was true. After construction nothing recomputes anything. `result` is a public, non-final field, so a caller can swap it, but every derived field still reflects the first result. That mismatch is the gap I want to close.

The fix is to move the derivation out of the constructor into a public method that takes a result and rebuilds the display state from it. The constructor then only loads the thresholds, records whether refreshing was requested, and delegates to that method. Its signature does not change, so existing construction sites keep working and get the same values they get today. I am calling the method `bind`, because it describes attaching the presenter to a result. Callers will have to use that name to get the new behaviour.

The thresholds stay where they are: a final field assigned once in the constructor, before `bind` runs. Java allows calling an instance method after the final field is set, and re-reading the config on every bind is not what this task asks for. The comparison rating keeps its current path, a second `ensureLoaded()` and `ResultCategoryHelper.rate` on `configLoader2.thresholds`. I leave that as it is, so the value it produces for a given result does not move.

The first subtle point is resetting. Today the "if thresholds or result are null, every field keeps its default" rule works only because the fields start at their defaults. Once a presenter can be rebound, that is no longer true. Binding a null result after a real one would otherwise leave the old ratings visible. So `bind` first puts every display field back to its default and then runs the unchanged guarded block. The defaults are an empty `relativeTime`, null ratings including `comparisonRating`, and colors of 0. I keep the existing `if (this.thresholds != null && this.result != null)` wrapper instead of turning it into an early return. That keeps the inner lines exactly as they are. I rewrite the comment above the guard so it states that the defaults come from the reset.

The second point is the refresh task. If `bind` simply kept `if (startRefresh) handler.post(...)`, every rebind would post another copy of `refreshTask`. If `RelativeTimeRefresh` reschedules itself, as its name suggests, copies would pile up. I store the constructor's `startRefresh` in a field and add a second field recording whether the task has been posted. The post happens the first time a bind gets past the guard with refreshing requested, and never again. This preserves today's behaviour exactly for construction with a valid result: one post. It also improves one case. A presenter built with a null result and later bound to a real one now starts refreshing then, where today it never would. The task probably reads the presenter's current `result` when it runs, so after a rebind it should pick up the new one. That still has to be checked against `RelativeTimeRefresh`.

I am not adding a way to cancel the task, and I do not touch `autoRefresh` or `dateLabel`. Neither is written in this class, and their meaning lives elsewhere. The rocket override stays last inside the block for the reason its comment gives. The reset happens before the block, so it cannot disturb the override.

Here is an example. A presenter is built with result A, which `isRocket` reports as rocket. All three ratings are `Rating.ROCKET` and all three colors are `getColorRocket()`. Now the caller wants to show result B, which is slow and not rocket. Under the present lines, assigning `result = B` leaves ROCKET on all three metrics, the rocket colors, and A's relative time. Under the new lines, `bind(B)` resets everything and recomputes `relativeTime` from `B.timeMillis`. Download is rated from `B.downloadSpeedTrimmed` and upload from `B.uploadSpeedTrimmed`. Latency is rated from `B.minMedianLatency` through `thresholds.ratingFor`, with colors from `getColorForPerformance`, and the rocket branch is skipped.

A second example: `bind(null)` on that same presenter. Today there is no equivalent, and the nearest thing, assigning null, leaves A's display in place. Afterwards `relativeTime` is "", every rating including `comparisonRating` is null, and every color is 0. These are the same values a presenter constructed with null has today.

A test should pin down four things. Construction with a valid result and `startRefresh` true gives the same fields and exactly one post, as before. A rebind from a rocket result to a non-rocket one clears the rocket ratings and colors. Binding null restores all defaults. Repeated binds with refreshing requested post the task only once, including when the first bind had a null result. The class header comment gets a sentence about rebinding, and the comment about posting the task "once here" is reworded to describe the once-per-presenter rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one speed-test result: a relative-time label, and a rating and
  * color for each of download, upload and latency. Ratings come from the loaded performance
- * thresholds. A result counted as rocket overrides all three ratings and colors.
+ * thresholds. A result counted as rocket overrides all three ratings and colors. The presenter can
+ * be bound to another result at any time; every display field is then rebuilt from that result.
  */
 package ge;
 
@@ -30,6 +31,10 @@
 	public final RelativeTimeRefresh refreshTask = new RelativeTimeRefresh(this, 19);
 	public String dateLabel = "";
 	public boolean autoRefresh = false;
+	// Whether the caller asked for the relative time to be refreshed, and whether the refresh task
+	// has already been posted, so that rebinding never posts it a second time.
+	private final boolean refreshWanted;
+	private boolean refreshPosted = false;
 	public Rating comparisonRating;
 	public Rating downloadRating;
 	public int downloadColor = 0;
@@ -39,12 +44,22 @@
 	public int latencyColor = 0;
 
 	public ResultPresenter(SpeedTestResult speedTestResult, boolean startRefresh) {
-		this.result = speedTestResult;
 		PerformanceConfigLoader configLoader = Application.getConfigLoader();
 		configLoader.ensureLoaded();
 		this.thresholds = configLoader.thresholds;
-		// If the thresholds or the result are null, every display field keeps its default: empty
-		// strings, null ratings and colors of 0.
+		this.refreshWanted = startRefresh;
+		bind(speedTestResult);
+	}
+
+	/**
+	 * Points this presenter at another result, which may be null, and rebuilds the relative time,
+	 * the comparison rating and every per-metric rating and color from it.
+	 */
+	public void bind(SpeedTestResult speedTestResult) {
+		this.result = speedTestResult;
+		clearDisplay();
+		// If the thresholds or the result are null, every display field stays at the default that
+		// clearDisplay just set: an empty string, null ratings and colors of 0.
 		if (this.thresholds != null && this.result != null) {
 			// Gives minute resolution, and switches from relative wording to an absolute date once
 			// the result is more than a week old.
@@ -52,10 +67,11 @@
 					.getRelativeDateTimeString(Application.instance.getApplicationContext(), this.result.timeMillis,
 							DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
 					.toString();
-			// The refresh task is posted once here; what it does after that is up to
-			// RelativeTimeRefresh.
-			if (startRefresh) {
+			// The refresh task is posted at most once per presenter, on the first bind that reaches
+			// this point; what it does after that is up to RelativeTimeRefresh.
+			if (this.refreshWanted && !this.refreshPosted) {
 				this.handler.post(this.refreshTask);
+				this.refreshPosted = true;
 			}
 			PerformanceConfigLoader configLoader2 = Application.getConfigLoader();
 			SpeedTestResult speedTestResult2 = this.result;
@@ -83,4 +99,17 @@
 			}
 		}
 	}
+
+	// Puts every display field back to its default, so that a result that cannot be rated shows
+	// nothing rather than the values left over from the previously bound result.
+	private void clearDisplay() {
+		this.relativeTime = "";
+		this.comparisonRating = null;
+		this.downloadRating = null;
+		this.downloadColor = 0;
+		this.uploadRating = null;
+		this.uploadColor = 0;
+		this.latencyRating = null;
+		this.latencyColor = 0;
+	}
 }
